The category screen does not tie its network request or its banner ad to the life of its view. If the view is torn down while the category request or the ad load is still running, the late callbacks still touch the old layout, hide progress and show toasts, possibly without an activity. The banner itself is never released. A repeated category load can also append a stale response on top of a fresh one. Work started for a view should end with that view, and only the current request or banner should update the screen.

Today callApi enqueues the category call and forgets it. Nothing keeps a reference to the Call, so nothing can cancel it. When onResponse finally runs, it always calls hideProgress, clears the loading flag and calls setNodata, and when the body is not null it also changes the shared list and notifies the recycler through binding; onFailure calls hideProgress, clears the loading flag and calls setNodata. onFailure also shows a toast with getActivity() as the context. All of this assumes the view that started the request still exists.

That assumption does not hold for a fragment that lives in a tab. MainActivity creates this fragment as a tab page, and tab containers probably destroy and recreate page views as the user moves between tabs. When the view goes away, the in-flight request keeps running. Its callback then lands on a binding that no longer belongs to anything on screen. If the fragment has been detached by then, getActivity() is null and Toast.makeText throws. If the view has already been recreated, onCreateView has replaced model with a new one that holds an empty list. onViewCreated has then started a second request, and the two finish in whichever order the network decides.

The banner has the same problem in a different shape. loadAd creates a com.facebook.ads.AdView in a local variable, so it is never destroyed. The SDK expects destroy to be called so it can release the ad's resources. The listener's onAdLoaded adds the view to binding.mainConstraint and applies the cloned ConstraintSet. If the view has been replaced in the meantime, binding already points at the new layout. An old banner would then be added to a layout it was never meant for, next to the banner that the new view requests for itself.

I want to give the request and the banner an owner. A new field, categoryCall, holds the Call that is currently running for this view. Another, bannerAdView, holds the banner requested for this view. A new onDestroyView releases both. It cancels and forgets the call, clears the loading flag and hides the progress that the call had shown. It destroys and forgets the banner, and then calls super.onDestroyView().

Cancelling alone is not enough, because Retrofit still delivers a callback for a cancelled call. It reports it through onFailure with an IOException, so the toast would appear precisely in the case I am trying to make quiet. The callbacks therefore need to know whether their call is still the current one. With the default Android call adapter, the Call passed to onResponse and onFailure is probably the same object that enqueue was called on, because the main-thread wrapper hands itself to the callback. Comparing call with categoryCall by identity is then exact. A cancelled or abandoned call is never equal to the field, because the field has either been replaced or set to null on the main thread before the callback can run. The current call sets the field back to null as soon as it is handled, so the field really does mean "running".

One alternative would be to check getView() or isAdded() in each callback. That is weaker. It cannot tell an old request from a new one once the view has been recreated, and it still lets the stale request's items reach the shared list. Another alternative would be to leave the call running and simply skip the view updates. That still wastes the request and still lets onFailure's toast fire. The identity check covers the destroyed-view case and the repeated-load case with one rule.

The repeated-load case matters because callApi is public and clears the list before requesting, which suggests it is meant to be called again. Suppose two calls overlap and each response carries 6 categories. Today both responses append to the list, so it ends with 12 items: the second notifyItemRangeInserted reports (6, 6) after the first reported (0, 6). With the new lines, the second callApi cancels the first call before clearing the list. The first call's callback then returns at once, and only the second response is appended, giving notifyItemRangeInserted(0, 6) and 6 rows.

Take the destroyed-view case with the same 6 items. Today the response arrives after onDestroyView has run. hideProgress runs, the old model's list gains 6 items, the old recycler is notified with (0, 6), and setNodata hides an old label. If the request fails instead, for example through a timeout, a toast is built with whatever getActivity() returns. With the new lines, onDestroyView has already cancelled the call, cleared the flag, hidden the progress and nulled categoryCall. The only callback that arrives is onFailure for the cancelled call, and it returns before touching anything.

For the banner, I keep the local adView as it is and store it in the field as well. The listener compares the local adView it captured with bannerAdView. That is exact and does not depend on which object the SDK passes as its Ad argument. onError returns early for a banner that is no longer current, so a destroyed banner produces no toast. onAdLoaded returns early as well, so a stale banner never reaches a newer layout and never reapplies constraints cloned from an older one. If loadAd is ever called twice for one view, the earlier banner is destroyed before the new one takes its place.

The comments have to follow the code. The class comment says that progress is hidden in both callbacks. That stays true for the current request, but for a request the view outlives, it now happens in onDestroyView. The comment inside onFailure says it runs on network or conversion failures, and it now also sees cancelled calls that it ignores. The comment above enqueue says that both callbacks can touch views directly. Now only the current call's callbacks may do so. I update all three.

Some edge cases need care. hideProgress now runs from onDestroyView only when a call was actually pending, so a view destroyed after its request finished does not hide progress twice. When callApi replaces a running call, showProgress runs again without a matching hide for the cancelled call. That is probably fine if showProgress reuses a single indicator, but it still has to be checked in BaseFragment. model is always set in onCreateView before any request starts, so onDestroyView can clear its flag safely. Nothing changes for callers: MainActivity still constructs the fragment with no arguments, and the texts, toasts and no-data behaviour of a request that completes normally stay the same.

A test should pin down four things. First, destroying the view while the category request is pending cancels it, shows no toast and hides the progress exactly once. Second, two overlapping callApi calls leave exactly one response's items in the list. Third, a banner that loads after its view was destroyed is not added to any layout. Fourth, onDestroyView calls destroy on the banner it created.

@@ -5,7 +5,10 @@
  * list, and last a banner is requested based on the stored ad config. The model's loading flag
  * drives the empty-state label: setNodata does nothing while a call runs, and otherwise shows the
  * label only when the list is empty. Progress is shown before the request and hidden in both the
- * response and the failure callbacks.
+ * response and the failure callbacks of the current request, or in onDestroyView when the view
+ * goes away while the request is still running. Both the request and the banner belong to one
+ * view: onDestroyView cancels the one and destroys the other, and callbacks that arrive for a
+ * request or banner that is no longer current are ignored.
  */
 package com.prilevio.instastory.fragment;
 
@@ -48,6 +51,16 @@
     FragmentMainCategoryBinding binding;
     MainCategoryModel model;
     MainCategoryAdapter adapter;
+    /**
+     * The category request that is still running for the current view, or null when none is.
+     * Callbacks compare their call with this field and ignore any call that is no longer current.
+     */
+    Call<ArrayList<CategoryData>> categoryCall;
+    /**
+     * The banner requested for the current view, or null when none was requested or the view is
+     * gone. The ad listener ignores callbacks for any banner that is no longer this one.
+     */
+    com.facebook.ads.AdView bannerAdView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,25 @@
         loadAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The binding of this view must not be touched once it is gone, so the running request
+        // is cancelled and forgotten. Its callbacks then see a call that is no longer current and
+        // return without touching views; the progress it showed is hidden here instead.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+            model.setCallingDB(false);
+            hideProgress();
+        }
+        // The banner is released together with the view it was added to.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRecycler() {
         binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new MainCategoryAdapter(model.getArrayList(), new OnRecyclerClick() {
@@ -85,6 +117,11 @@
     }
 
     public void callApi() {
+        // A call still running from an earlier request is cancelled, so its items cannot be
+        // appended to the list after this request has cleared it.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
         // Clearing and notifying before the request empties the grid at once, so a repeated call
         // does not leave old rows showing while it loads.
         model.getArrayList().clear();
@@ -92,10 +129,16 @@
         model.setCallingDB(true);
         showProgress();
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse or
-        // onFailure on the Android main thread, so both callbacks can touch views directly.
-        CreateServices.getService().getCategory().enqueue(new Callback<ArrayList<CategoryData>>() {
+        // onFailure on the Android main thread. Only the call stored in categoryCall may touch
+        // views; a callback for any other call belongs to a cancelled request or a destroyed view.
+        categoryCall = CreateServices.getService().getCategory();
+        categoryCall.enqueue(new Callback<ArrayList<CategoryData>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoryData>> call, Response<ArrayList<CategoryData>> response) {
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 hideProgress();
                 // The loading flag is cleared before the null check, so a null body still shows
                 // the label for the empty list.
@@ -119,11 +162,17 @@
 
             @Override
             public void onFailure(Call<ArrayList<CategoryData>> call, Throwable t) {
+                // A cancelled call also ends here. It is never the current one, so it returns
+                // before the toast and leaves the views alone.
+                if (call != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
                 hideProgress();
                 model.setCallingDB(false);
                 setNodata();
-                // This runs on network or conversion failures. Unlike the null-body case, it shows
-                // a toast as well as the empty label.
+                // This runs on network or conversion failures of the current call. Unlike the
+                // null-body case, it shows a toast as well as the empty label.
                 Toast.makeText(getActivity(), "UnSuccess", Toast.LENGTH_LONG).show();
             }
         });
@@ -162,6 +211,11 @@
         if (type1Item != null) {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getContext(), getString(R.string.banner_id_footer), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             adView.setId(R.id.adView);
+            // Only one banner belongs to the view at a time; an earlier one is released first.
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+            }
+            bannerAdView = adView;
             // Constraints are copied from the current layout. The banner is pinned to the parent's
             // left, right and bottom edges, and the recycler's bottom is pinned to the banner's
             // top. They are applied once the banner has loaded and joined the layout.
@@ -176,13 +230,21 @@
             com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    // A banner that was destroyed with its view is not reported.
+                    if (adView != bannerAdView) {
+                        return;
+                    }
                     // On error no view is added, so the layout keeps its original constraints.
                     Toast.makeText(getContext(), "Error: jordan", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                    // binding may already belong to a newer view, so only the current banner is
+                    // added to the layout.
+                    if (adView != bannerAdView) {
+                        return;
+                    }
                     binding.mainConstraint.addView(adView);
                     // The banner's constraints take effect only once it is a child of the layout.
                     contraint.applyTo(binding.mainConstraint);
